The bounded cache can only add entries. Callers have no way to drop one key or to empty the cache. Today, putting a null value leaves a key that maps to nothing and takes no space. Once that key becomes the least recently used, the next trim fails on it. An oversized value is rejected, but any older value under the same key stays in place and `get` keeps returning it. The cache needs proper removal: of a single key, of everything at once, and of a key when null is put for it. The removal callback must fire for every value that leaves the cache.

The cache keeps its entries in an access-ordered LinkedHashMap of ObjectIntHolder wrappers. Each wrapper stores the value and the size it was charged as `kind`, and `currentSize` is the running sum. `trimToSize` drops the head of the map until the total fits, calling `entryRemoved` for each dropped value. `put` and `trimToSize` are the only ways to change the map. Nothing removes a single key, and nothing empties the cache. A subclass whose `entryRemoved` releases resources has no way to trigger that release except by waiting for eviction.

The null path in `put` is the worst part. `v == null` skips the size increment but still stores a null holder under the key. Take a cache with `maxSize` 3 and the default `sizeOf` of 1. After `put("a", x)` and `put("b", y)`, `currentSize` is 2. Then `put("a", null)` replaces the x holder with null, subtracts 1 from the total and reports x through `entryRemoved`. The map is now b, a(null) with a total of 1. Puts of "c", "d" and "e" raise the total to 4, and the trim evicts "b". One more put raises the total to 4 again, and now the head of the map is "a". `trimToSize` reads `objectIntHolder.kind` on a null holder and throws. Before that point, `put` has also called `sizeOf(null)`. The weighted subclass overrides `sizeOf`, and it probably does not expect a null argument either.

The oversized branch has a quieter problem. When `sizeOf >= maxSize`, the new value goes straight to `entryRemoved` and `put` returns null, but the map is left alone. Any earlier value under that key stays cached and `get` returns it, even though the caller has just asked for that key to hold something else.

I want one removal primitive that everything else uses. A `remove(key)` takes the holder out of the map, subtracts its `kind` from `currentSize`, reports the value through `entryRemoved` and returns it. It returns null when the key is absent. It stays synchronized and final like `get` and `put`, so subclasses keep only the `sizeOf` and `entryRemoved` hooks.

With that in place, `put(k, null)` becomes `remove(k)`, and it returns the previous value just as a replacing put does. The check runs before `sizeOf`, so the size hook never sees null. In the rest of `put` the value can no longer be null. The two null checks around the increment and the holder construction collapse into a plain increment and a plain `new ObjectIntHolder(sizeOf, v)`. No null holder can enter the map after this, so `get`, the trim loop and the replacement logic no longer have to cope with one. The oversized branch calls `remove(k)` before reporting the rejected value. The older value leaves the map and is reported first, then the rejected one. `put` still returns null there, so only the map contents and the extra callback differ.

For clearing everything I considered a separate loop that walks the map, but `trimToSize` already does exactly that work, including the callbacks. Calling it with -1 rather than 0 matters, because the weighted `sizeOf` may charge 0 for some values. A trim to 0 would leave those entries behind while `currentSize` already reads 0. With -1 the loop keeps going while the total is 0 or more. Once the map is empty the loop would call `iterator.next()` on nothing and throw. So the loop needs a guard: when the iterator has no next element, it sets `currentSize` to 0 and breaks. That guard also protects a normal trim from the same crash if the accounting ever drifts above the real contents.

Replacing a key through `put` with an equal value still skips the callback. The ordering of access-order updates is unchanged, since `remove` touches only the removed key. Reads through `get` are unaffected. Callers that pass non-null values see no difference except in the oversized case. The only new public names are `remove` and `evictAll`. Neither clashes with the subclass, which overrides only `entryRemoved` and `sizeOf`, and that subclass still compiles as before.

Rerunning the example under the new code: `put("a", null)` removes "a", subtracts 1, reports x and returns x. The map holds only "b" with a total of 1. Puts of "c", "d" and "e" bring the total to 4 and evict "b". The next put evicts "c". The map has no null holder to fail on. `evictAll()` on a cache holding "d", "e" and "f" reports all three in that order and leaves `currentSize` at 0. On an empty cache, `evictAll()` hits the new guard at once and returns.

A test should cover several cases. Removing a present key returns its value, lowers the size and fires the callback once. Removing an absent key returns null with no callback. `put(k, null)` followed by enough puts to cycle the cache does not throw. An oversized put for an existing key makes `get` return null afterwards and reports both values. `evictAll` clears a cache whose `sizeOf` returns 0 for some entries.

@@ -19,6 +19,11 @@
     public final synchronized void trimToSize(long n) {
         while (this.currentSize > n) {
             final Iterator iterator = this.entries.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                // Nothing left to evict; the size accounting cannot go lower
+                this.currentSize = 0L;
+                break;
+            }
             final Map.Entry entry = (Map.Entry) iterator.next();
             final ObjectIntHolder objectIntHolder = (ObjectIntHolder) entry.getValue();
             this.currentSize -= objectIntHolder.kind;
@@ -37,6 +42,17 @@
         return value;
     }
 
+    public final synchronized Object remove(final Object key) {
+        final ObjectIntHolder objectIntHolder = (ObjectIntHolder) this.entries.remove(key);
+        Object value = null;
+        if (objectIntHolder != null) {
+            this.currentSize -= objectIntHolder.kind;
+            value = objectIntHolder.value;
+            this.entryRemoved(key, value);
+        }
+        return value;
+    }
+
     public int sizeOf(final Object v) {
         return 1;
     }
@@ -45,23 +61,21 @@
     }
 
     public final synchronized Object put(final Object k, final Object v) {
+        if (v == null) {
+            // A null value clears the mapping instead of storing an empty slot
+            return this.remove(k);
+        }
         final int sizeOf = this.sizeOf(v);
         Object value;
         if (sizeOf >= this.maxSize) {
+            // Too large to ever fit: drop any older value so get() cannot return it
+            this.remove(k);
             this.entryRemoved(k, v);
             value = null;
         }
         else {
-            if (v != null) {
-                this.currentSize += sizeOf;
-            }
-            ObjectIntHolder objectIntHolder;
-            if (v == null) {
-                objectIntHolder = null;
-            }
-            else {
-                objectIntHolder = new ObjectIntHolder(sizeOf, v);
-            }
+            this.currentSize += sizeOf;
+            final ObjectIntHolder objectIntHolder = new ObjectIntHolder(sizeOf, v);
             final ObjectIntHolder put = (ObjectIntHolder) this.entries.put(k, objectIntHolder);
             if (put != null) {
                 this.currentSize -= put.kind;
@@ -79,4 +93,9 @@
         }
         return value;
     }
+
+    public final synchronized void evictAll() {
+        // -1 so that entries sized 0 are evicted as well
+        this.trimToSize(-1L);
+    }
 }
